In a private chat, the friend entry in the "more" menu acts on a friend status that may not have arrived yet. If the lookup is slow or has failed, tapping it sends an add request even to someone who is already a friend. A failed lookup is never retried, repeated taps send repeated requests, and a late lookup reply can undo a change that has just succeeded. Adding should wait for a confirmed status, opening the menu should retry a failed lookup, only one add or remove should run at a time, and short notices should explain any wait or refusal.

The screen keeps one boolean, isFriend, and treats it as the truth from the moment it opens. Java starts that field at false, so until the first successful GetIsFriendEvent it says "not a friend" whether or not anyone has asked the server. The click code for position 0 reads it directly: true queues a RemoveFriendJob, false queues an AddFriendJob. Nothing there separates a false the server gave from a false that is only the default. That is the root of the problem.

Take a target who is already a friend, with the user tapping position 0 before the reply arrives. Today isFriend is false, the else branch runs, and an AddFriendJob goes out for an existing friend. With the new behaviour the tap is remembered, a notice says the status is being checked, and no job is queued yet. When the reply says true, isFriend becomes true, the user is told they are already friends, and still nothing is sent. If the reply says false, the AddFriendJob goes out at that point without a second tap.

A failed lookup makes the same fault permanent. The GetIsFriendEvent handler does nothing when isSuccess() is false, so the default stays for as long as the screen is open unless an add or remove succeeds. I want a separate isFriendKnown flag, set by any successful reply, and a retry each time the menu is opened while it is still false. Opening the menu is the natural moment, because that is when the status starts to matter. A timer would keep asking for people who only want to chat.

The retry must not pile up queries. initView asks first, and a user can easily open the menu before that answer is back. So the request goes through one method that returns at once while isQueryingFriend is set, and the handler clears the flag on success and failure alike. Opening the menu three times during a slow lookup therefore still leaves a single GetIsFriendJob outstanding from this screen.

Repeated taps on the actions are the next gap. isFriend only changes when the AddFriendEvent or RemoveFriendEvent comes back, so with a confirmed false, two quick choices of position 0 queue two AddFriendJobs today. Under the new lines the first choice sets isChangingFriend and queues a job, and the second gets a notice that the previous friend action is unfinished. Position 2 shares that gate, so a remove cannot overtake an add that is still running.

Both handlers have to release that gate before they look at the result. If it were cleared only on success, one failed add would lock the friend actions until the screen was reopened. Clearing it first means a failure leaves isFriend as it was and the user can try again straight away. The server's message is still shown afterwards exactly as now, since that part of each handler is untouched.

There is also an ordering problem between the lookup and a change. Position 2 removes without consulting isFriend, so it can run while the first query is unanswered. Suppose the remove succeeds and sets isFriend to false, and then the older query replies true. Today that reply overwrites the flag, and the next choice of position 0 sends a second remove instead of an add. I mark the query as outdated when a change succeeds while it is running, and its answer is then not applied.

I considered ignoring every lookup reply once the status is known, which would save a flag. I prefer the narrower rule. Events travel over a shared bus, so another screen may well post a fresher GetIsFriendEvent, and today's handler accepts it. Discarding only a reply that was overtaken by a successful change keeps that and closes the race.

Disabling the menu entry until the status is known would be another route. That would need support from PrivateChatMorePopupWindow, whose only state call used in these handlers is refreshFriendState with a boolean. Holding the tap in the activity leaves the popup alone, and it is kinder too: someone who taps early gets what they asked for once the answer comes. An unconfirmed tap is held as an add, because the flag is still false and the popup probably offers adding in that state.

The held tap needs a clear end in every case. The lookup reply always settles it: a confirmed non-friend gets the add, a confirmed friend gets a notice, and a failed lookup gets a notice asking for another try. If the user chooses position 2 while an add is held, the held add is dropped, since the later choice should win. Because a tap is held only when a query is already running or is started on the spot, there is always a reply to wait for.

The target id is currently parsed once in initView and again inside the click callback. The new request methods need it too, so I keep the value parsed in initView in a field and use it for the jobs and for displayUserInfo. The login user, on the other hand, is still looked up for each request, so a job is built with the token stored at that moment. Viewing the user's information stays available throughout, including while a friend request is running.

The notices are short Chinese strings held as constants in the class. The title goes through a string resource, and these would fit there as well, but keeping them here confines the work to the activity. They go through the same showToast call with Toast.LENGTH_SHORT that the handlers already use. Moving them into resources later would be a mechanical step.

One assumption deserves a check: each job should always end in its event, including when the job queue gives up on it. The isSuccess() branches suggest failures are posted, but if a job can vanish silently, its in-progress flag stays set until the screen is reopened. It is also worth confirming that the base activity keeps its event registration while another screen covers this one. Neither point blocks the design, but both decide how robust the gates are.

A test should open the chat, choose position 0 before any GetIsFriendEvent, and assert that no add is queued; then post a successful true and a successful false in separate cases and expect nothing and one AddFriendJob. Further cases are a failed lookup followed by reopening the menu, two adds in a row, and a late true after a successful remove. FriendLogic starts this activity with a plain Intent on the class, and ChatTest has a helper that takes a PrivateChatActivity and returns a ListView; both keep compiling, since no existing signature changes. Any ChatTest case that taps position 0 before the status arrives would now see the add deferred.

@@ -5,7 +5,9 @@
  * GetIsFriendJob with the last-logged-in user's token. The isFriend flag is set from
  * GetIsFriendEvent and changed by AddFriendEvent and RemoveFriendEvent, all received on the main
  * thread. Each change is pushed into the popup if it exists. The popup's item clicks choose add,
- * remove or view-info actions from that flag.
+ * remove or view-info actions. An add chosen before the friend state is confirmed waits for the
+ * query's reply, a failed query is repeated when the popup is opened, and only one add or remove
+ * request runs at a time.
  */
 package cn.renrevan.hezuapp.ui.activity;
 
@@ -35,6 +37,12 @@
 
 public class PrivateChatActivity extends HezuBaseActivity {
 
+    // 提示信息
+    private static final String MSG_FRIEND_CHECKING = "正在确认好友关系，请稍候";
+    private static final String MSG_FRIEND_CHECK_FAILED = "无法确认好友关系，请重试";
+    private static final String MSG_FRIEND_ALREADY = "你们已经是好友了";
+    private static final String MSG_FRIEND_CHANGING = "上一个好友操作尚未完成，请稍候";
+
     // 控件
     private TextView mTitleTxt;
     private ImageButton mBackBtn;
@@ -45,7 +53,18 @@
     private PrivateChatMorePopupWindow mMorePopupWindow;
 
     // 数据
+    private long mServerUserId;
     private boolean isFriend;
+    // isFriend 是否已得到服务器确认
+    private boolean isFriendKnown;
+    // 好友状态查询是否在进行
+    private boolean isQueryingFriend;
+    // 查询期间好友关系已改变，查询结果作废
+    private boolean isQueryOutdated;
+    // 加入或删除好友是否在进行
+    private boolean isChangingFriend;
+    // 用户已选择加入好友，等待好友状态确认
+    private boolean isAddWaiting;
 
     @Override
     protected void bindView() {
@@ -81,11 +100,8 @@
         });
 
         // 获得是否是好友
-        long userId = SharedPreferencesUtil.getLastLoginUserId();
-        User loginUser = UserDBUtil.queryUserById(userId);
-        // The query uses the token of the user recorded as last logged in. The reply arrives as
-        // GetIsFriendEvent.
-        getDefaultJobManager().addJobInBackground(new GetIsFriendJob(loginUser.getToken(), serverUserId, null));
+        mServerUserId = serverUserId;
+        requestFriendState();
     }
 
     @Override
@@ -110,6 +126,11 @@
 
     //显示弹出框
     private void showMoreWin() {
+        // 好友状态未确认时重新查询
+        if (!isFriendKnown) {
+            requestFriendState();
+        }
+
         //创建更多界面弹出框
         if (mMorePopupWindow == null) {
             // The popup is created once and reused, taking its initial friend state from isFriend
@@ -122,32 +143,22 @@
                             //消失弹出框
                             dismissMoreWin();
 
-                            // 传入参数
-                            long serverUserId = Long.valueOf(getIntent().getData().getQueryParameter("targetId")).longValue();
-                            long userId = SharedPreferencesUtil.getLastLoginUserId();
-                            User loginUser = UserDBUtil.queryUserById(userId);
-
-                            // Position 0 toggles friendship: remove when isFriend is true, add
-                            // otherwise. Position 1 opens the user info screen through PostLogic.
-                            // Position 2 always removes. Results come back as AddFriendEvent or
-                            // RemoveFriendEvent.
+                            // Position 0 toggles friendship once the friend state is confirmed.
+                            // Position 1 opens the user info screen through PostLogic. Position 2
+                            // removes whatever the friend state is. Both friend actions are
+                            // refused while an earlier one is still running.
                             switch (position) {
                                 case 0:
                                     // 加入好友和删除好友
-                                    if (isFriend) {
-                                        getDefaultJobManager().addJobInBackground(new RemoveFriendJob(loginUser.getToken(), serverUserId, null));
-                                    }
-                                    else {
-                                        getDefaultJobManager().addJobInBackground(new AddFriendJob(loginUser.getToken(), serverUserId, null));
-                                    }
+                                    toggleFriend();
                                     break;
                                 case 1:
                                     // 查看信息
-                                    PostLogic.displayUserInfo(PrivateChatActivity.this, serverUserId);
+                                    PostLogic.displayUserInfo(PrivateChatActivity.this, mServerUserId);
                                     break;
                                 case 2:
                                     // 删除好友
-                                    getDefaultJobManager().addJobInBackground(new RemoveFriendJob(loginUser.getToken(), serverUserId, null));
+                                    requestFriendChange(false);
                                     break;
                             }
                         }
@@ -165,6 +176,71 @@
         }
     }
 
+    // 查询好友状态，已有查询在进行时不重复发送
+    private void requestFriendState() {
+        if (isQueryingFriend) {
+            return;
+        }
+        isQueryingFriend = true;
+
+        // The query uses the token of the user recorded as last logged in. The reply arrives as
+        // GetIsFriendEvent.
+        User loginUser = UserDBUtil.queryUserById(SharedPreferencesUtil.getLastLoginUserId());
+        getDefaultJobManager().addJobInBackground(new GetIsFriendJob(loginUser.getToken(), mServerUserId, null));
+    }
+
+    // 发送加入好友或删除好友的请求，同一时间只允许一个
+    private void requestFriendChange(boolean add) {
+        if (isChangingFriend) {
+            showToast(MSG_FRIEND_CHANGING, Toast.LENGTH_SHORT);
+            return;
+        }
+        isChangingFriend = true;
+        // A later choice replaces an add that is still waiting for the friend state.
+        isAddWaiting = false;
+
+        // Results come back as AddFriendEvent or RemoveFriendEvent.
+        User loginUser = UserDBUtil.queryUserById(SharedPreferencesUtil.getLastLoginUserId());
+        if (add) {
+            getDefaultJobManager().addJobInBackground(new AddFriendJob(loginUser.getToken(), mServerUserId, null));
+        }
+        else {
+            getDefaultJobManager().addJobInBackground(new RemoveFriendJob(loginUser.getToken(), mServerUserId, null));
+        }
+    }
+
+    // 加入好友和删除好友
+    private void toggleFriend() {
+        if (isFriendKnown || isChangingFriend) {
+            requestFriendChange(!isFriend);
+            return;
+        }
+
+        // isFriend is still its default false here, so the choice is kept as an add until the
+        // query's reply confirms or refutes it.
+        isAddWaiting = true;
+        showToast(MSG_FRIEND_CHECKING, Toast.LENGTH_SHORT);
+        requestFriendState();
+    }
+
+    // 查询结束后处理等待中的加入好友
+    private void finishWaitingAdd() {
+        if (!isAddWaiting) {
+            return;
+        }
+        isAddWaiting = false;
+
+        if (!isFriendKnown) {
+            showToast(MSG_FRIEND_CHECK_FAILED, Toast.LENGTH_SHORT);
+        }
+        else if (isFriend) {
+            showToast(MSG_FRIEND_ALREADY, Toast.LENGTH_SHORT);
+        }
+        else {
+            requestFriendChange(true);
+        }
+    }
+
     private void dismissMoreWin() {
         // Does nothing when the popup was never created or is already hidden.
         if (mMorePopupWindow != null && mMorePopupWindow.isShowing()) {
@@ -176,8 +252,11 @@
     public void onEventMainThread(AddFriendEvent event) {
         // The flag changes only on success, but the event's message is shown on success or failure
         // whenever it is not null.
+        isChangingFriend = false;
         if (event.isSuccess()) {
             isFriend = true;
+            isFriendKnown = true;
+            isQueryOutdated = isQueryingFriend;
 
             // 刷新页面
             if (mMorePopupWindow != null) {
@@ -195,8 +274,11 @@
     public void onEventMainThread(RemoveFriendEvent event) {
         // Same pattern as adding: the flag is cleared only on success, and any message is shown
         // either way.
+        isChangingFriend = false;
         if (event.isSuccess()) {
             isFriend = false;
+            isFriendKnown = true;
+            isQueryOutdated = isQueryingFriend;
 
             // 刷新页面
             if (mMorePopupWindow != null) {
@@ -213,14 +295,20 @@
 
     // 响应事件
     public void onEventMainThread(GetIsFriendEvent event) {
-        // A failed query leaves isFriend unchanged and shows nothing to the user.
-        if (event.isSuccess()) {
-                isFriend = event.getIsFriend();
+        // A failed query leaves isFriend unchanged, and so does a reply overtaken by a successful
+        // add or remove. The user is told of a failure only when an add is waiting for the reply.
+        isQueryingFriend = false;
+        if (event.isSuccess() && !isQueryOutdated) {
+            isFriend = event.getIsFriend();
+            isFriendKnown = true;
 
             // 刷新页面
             if (mMorePopupWindow != null) {
                 mMorePopupWindow.refreshFriendState(isFriend);
             }
         }
+        isQueryOutdated = false;
+
+        finishWaitingAdd();
     }
 }
